The about-page tests check the optional update only through "update now". Nobody checks that "稍后更新" just closes the dialog, starts nothing and leaves the page and its tip in place. A regression in that path would go unnoticed.

The newer-version stand-in also has a weakness. If seed.json stops holding the exact fragment it rewrites, the server quietly keeps reporting 9.0.3. The test then fails much later, on a tip that never appears, with no hint why.

Wanted: the cancel path is covered, and a stale seed fragment fails at once with a clear message.

The about-page tests reach the update dialog in one way only. `newerVersionShowsTipAndUpdateDialog` sets the minimum to 9.0.0 and opens the dialog. It checks the title, the message and the cancel label "稍后更新", then presses `btn_ok` and checks the download intent. It then swaps in a second server with a 9.1.0 minimum and checks the forced variant. The cancel button's label is asserted but the button is never pressed. So nothing shows that choosing "later" leaves the user on the about page with nothing started.

Cancel is the one choice the optional dialog offers that the forced one does not. That makes it the natural gap to fill next to the two confirm cases that already exist.

The second weakness is in `newerVersion`. It reads seed.json, calls `String.replace` on one long literal fragment, writes the result to a temp file and starts a `StubServer` on it. Its own comment admits the problem: if the spacing or values in the seed differ, the replace changes nothing and the server keeps reporting 9.0.3. Take a seed written as `"new_version":"9.0.3"` without the space. Today the temp file is a byte-for-byte copy, the stand-in reports no update, and the test sits in `waitUntil` for a tip that never shows, then fails on a timeout that says nothing about the seed. I want that case to fail inside `newerVersion`, with a message that names the fragment it looked for.

For that I pull the fragment into a local and assert with JUnit's `assertTrue(message, condition)` that the seed contains it before replacing. `assertTrue` is already imported, so this needs nothing new. I prefer this over comparing the replaced text with the original afterwards: the message can quote exactly the text that went missing. When the seed is as expected, the replacement output is identical to today's. With the fragment present and `min` "9.0.0", the temp file still carries `"new_version": "9.1.0", "min_version": "9.0.0", "update_explain": "修复问题", "download_url": "http://app.example/app.apk"`, so the existing test sees the same server as before. The sentence in the helper's comment about silently keeping 9.0.3 becomes false, so I rewrite it to say the helper fails instead.

A second test needs the same swap of stand-in server and base URL, so I stop repeating the pair of assignments. Today each swap writes `server = newerVersion(...)` and then `AccountApi.setBaseUrl(server.baseUrl())`, and the finally block does the mirror image with `usual`. A small instance method `serve(StubServer next)` sets both. The existing test's two swaps and its restore can then call it.

I keep it an instance method rather than static, because `server` lives in `MineTestCase` and I should not assume it is static. The order inside stays the same: field first, then base URL. The finally block still calls `server.stop()` on whichever server is current before restoring `usual`, so the existing comment there stays true.

The new test follows the shape of the first half of the existing one. It opens the about page, waits for `tv_version_update_tips` to show, and gets the dialog with `dialogOf(row(about, R.id.tv_version_update), R.id.btn_ok)`. It first asserts that `btn_cancel` is shown, since a hidden button cannot be pressed and the forced case relies on exactly that difference.

It then clicks `btn_cancel` and idles the main looper so the dismissal is processed. After that it asserts four things. The dialog view is no longer shown, because a dismissed dialog's window is gone. `shadowOf(about).getNextStartedActivity()` returns null. The page is not finishing. The update tip is still shown.

For the null check I need `assertNull`, which is the one new import. I am fairly confident nothing else sits in about's started-activity queue at that point. In the existing test, the first `getNextStartedActivity()` after confirming returns the download intent directly, which shows that opening the page and the dialog starts nothing from about itself. The about page itself is started from `main` by `open`, not from about.

I also want the choice to be repeatable, so the test taps the update row again. It asserts that the second dialog still offers "稍后更新": declining once must not turn the update into a forced one or hide the option. I stop there rather than pressing confirm again, because the existing test already pins down what confirm does.

The new test uses its own phone number, 13800000023, following the 21 and 22 already in use. `mineTab` probably registers or logs in whatever number it is given. Keeping numbers distinct avoids any state one test's account might leave for another. The new test's server handling mirrors the existing one. It saves `usual`, serves the 9.0.0 stand-in, and in finally stops the current server and serves `usual` again, so a failure cannot leak the stand-in's URL into later tests.

I considered a third case at the boundary, a minimum exactly equal to the installed 9.0.3. The helper's doc says the update is required of installs below min, which suggests 9.0.3 should stay optional. But that rests on how the app compares versions, which I would have to confirm first, and it is a separate question from the cancel path. I leave it out.

The class header comment describes what the file checks and how the swap works. It says "the test swaps that server in", which no longer fits with two tests doing it. I extend it to mention the later-update case and the early failure on a stale seed, and make the swap sentence plural.

No check in the file is loosened. The licence test is untouched. The forced-update half keeps every assertion, including `waitUntil(about::isFinishing)`. The only visible difference for the existing update test is that a changed seed now fails at the start, with a readable message, rather than at the tip wait.

@@ -2,14 +2,17 @@
  * Checks the about page reached from the mine tab: the version line, the update check, the
  * privacy-policy web page and the expandable licence list, and then the update dialog when the
  * stub server reports a newer version. The about helper opens the mine tab for a phone and follows
- * the about row to MineAboutusFragment1's page. For the update case, newerVersion writes an edited
- * copy of seed.json and starts a second server. The test swaps that server in as server and as the
- * API base URL, and restores both in finally.
+ * the about row to MineAboutusFragment1's page. For the update cases, newerVersion writes an edited
+ * copy of seed.json and starts a second server, failing at once if the seed no longer holds the
+ * fragment it rewrites. The tests swap that server in as server and as the API base URL through
+ * serve, and restore both in finally. Besides confirming, the optional update is also declined with
+ * "稍后更新", which must only close the dialog and leave the page and its tip in place.
  */
 package com.renneTo.taxiMoney.bussiness.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +94,22 @@
 
     /** A stand-in whose latest version is 9.1.0, required of installs below min. */
     private static StubServer newerVersion(String min) throws Exception {
-        // Replaces one exact fragment of seed.json. If the seed's spacing or values differ, the
-        // replace changes nothing and the server keeps reporting 9.0.3.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs", "server", "seed.json")), StandardCharsets.UTF_8)
-                .replace("\"new_version\": \"9.0.3\", \"min_version\": \"9.0.3\", \"update_explain\": \"\", \"download_url\": \"\"",
-                        "\"new_version\": \"9.1.0\", \"min_version\": \"" + min + "\", \"update_explain\": \"修复问题\", \"download_url\": \"http://app.example/app.apk\"");
+        // Replaces one exact fragment of seed.json. If the seed's spacing or values differ, this
+        // fails here, naming the fragment, instead of leaving the server reporting 9.0.3.
+        String fragment = "\"new_version\": \"9.0.3\", \"min_version\": \"9.0.3\", \"update_explain\": \"\", \"download_url\": \"\"";
+        String original = new String(Files.readAllBytes(Paths.get("stubs", "server", "seed.json")), StandardCharsets.UTF_8);
+        assertTrue("seed.json no longer contains " + fragment, original.contains(fragment));
+        String seed = original.replace(fragment,
+                "\"new_version\": \"9.1.0\", \"min_version\": \"" + min + "\", \"update_explain\": \"修复问题\", \"download_url\": \"http://app.example/app.apk\"");
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.getBytes(StandardCharsets.UTF_8));
         return StubServer.start(0, file);
+    }
+
+    /** Makes next the current server and points the API base URL at it. */
+    private void serve(StubServer next) {
+        server = next;
+        AccountApi.setBaseUrl(next.baseUrl());
     }
 
     @Test
@@ -106,8 +117,7 @@
         StubServer usual = server;
         // A min of 9.0.0 is below the installed 9.0.3, so the update is optional and the dialog
         // keeps its cancel button.
-        server = newerVersion("9.0.0");
-        AccountApi.setBaseUrl(server.baseUrl());
+        serve(newerVersion("9.0.0"));
         try {
             Activity about = about("13800000022");
             waitUntil(() -> about.findViewById(R.id.tv_version_update_tips).isShown());
@@ -123,8 +133,7 @@
             server.stop();
             // A min of 9.1.0 is above 9.0.3, so the update becomes required: the cancel button is
             // hidden and confirming finishes the page.
-            server = newerVersion("9.1.0");
-            AccountApi.setBaseUrl(server.baseUrl());
+            serve(newerVersion("9.1.0"));
             View forced = dialogOf(row(about, R.id.tv_version_update), R.id.btn_ok);
             assertFalse(forced.findViewById(R.id.btn_cancel).isShown());
             click(forced, R.id.btn_ok);
@@ -134,8 +143,34 @@
             // Stops whichever server is current and restores the usual one and its base URL, so a
             // failure here leaves later tests unaffected.
             server.stop();
-            server = usual;
-            AccountApi.setBaseUrl(usual.baseUrl());
+            serve(usual);
+        }
+    }
+
+    @Test
+    public void laterUpdateClosesDialogAndStaysOnPage() throws Exception {
+        StubServer usual = server;
+        // A min of 9.0.0 keeps the update optional, so the dialog offers "稍后更新".
+        serve(newerVersion("9.0.0"));
+        try {
+            Activity about = about("13800000023");
+            waitUntil(() -> about.findViewById(R.id.tv_version_update_tips).isShown());
+            View dialog = dialogOf(row(about, R.id.tv_version_update), R.id.btn_ok);
+            assertTrue(dialog.findViewById(R.id.btn_cancel).isShown());
+            click(dialog, R.id.btn_cancel);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining only dismisses the dialog: nothing is started, the page stays open and
+            // the update tip is still shown.
+            assertFalse(dialog.isShown());
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertFalse(about.isFinishing());
+            assertTrue(about.findViewById(R.id.tv_version_update_tips).isShown());
+            // Tapping the row again offers the same optional update, not a forced one.
+            View again = dialogOf(row(about, R.id.tv_version_update), R.id.btn_ok);
+            assertEquals("稍后更新", text(again, R.id.btn_cancel));
+        } finally {
+            server.stop();
+            serve(usual);
         }
     }
 }
